Registration checks every field on the server first and shows the returned messages, but then asks for the account anyway, even when a message has just refused something the user typed. The user can end up with a second, general error on top of the field message, and a pointless account request is sent.

Sign-up by email or OAuth should stop there, leaving only the field messages. The stopped attempt should count in analytics as a failed registration for validation reasons, with the first refusal message. Fields sent empty must not stop sign-up, because they may be optional.

The weak point is in `validateFields`. It sends the form to the server, walks `validation.validatedFields`, hands each value to the matching `show...Validation` method of the view, and then ends the `map` with `returnData`. Nothing looks at what those values say. A response that refuses the login and a response that accepts everything produce the same emission, so the validation step shows messages but decides nothing.

In `registerUser`, the next operator is `.flatMap { interactor.registerUser(it) }`, so the account request goes out straight after the refusal has been drawn on the field. If the server refuses the same value again, the failure lands in `onError`, which calls `view.showError(ApiError.of(it))`. The user then has the field message and a general error for one mistake. If the second endpoint is more lenient than the first, the account is created while the form still shows a refusal, which is arguably worse.

The OAuth path has the same flaw, because `OAuthValidationMapper` returns `presenter.validateFields(...)`. That is a good reason to make the decision inside `validateFields` and not in the email chain alone. Both paths get the behaviour from one place, and the mapper keeps compiling because the signature and the return type `Single<T>` do not change.

I have to settle what counts as a refusal. The values go to methods that show a validation message, so a non-blank value is probably a complaint, and a null or blank one probably means the field is fine. I treat them that way. It still has to be checked that the server never sends a friendly text for an accepted field, because such a text would now hold back a registration.

A non-blank message alone is too broad a rule, though. Login, password and email are always sent, even as empty strings, and `registerUser` itself turns a missing password or email into `""`. An OAuth sign-up probably has no password at all, so the server may well complain about an empty one on every such attempt. If every message stopped the chain, OAuth registration could stop working altogether.

So I count a message only when the value sent for that field was not empty. `fields` is in scope inside the `map`, so the check is a lookup of `fields[field.key]`. An empty field still gets its message on the view, as it does now, and the account request stays the judge of whether that field was needed. A login made only of spaces does count as filled in, because the user did type something and the server did refuse it.

Next is how to stop the chain. One option is to turn the `Single` into a `Maybe` and let it complete empty. That would change the return type that `OAuthValidationMapper` declares, and it would require `bindProgressView` to accept another type. Failing the `Single` fits better, since both chains already end in an `onError` handler. An exception thrown inside `map` is passed on as that error, so every later step, from the account request to the success tracking, is skipped without further conditions.

The error needs a type of its own, so that the handlers can tell it from a network or server failure. I add `RefusedFieldsException`, which carries the messages keyed by `AuthField`, in the order in which the response gives them. Passing it through `ApiError.of` would be wrong, because it is not an API failure, and whatever text came out would be the duplicate general error that I want to avoid.

Analytics matters here too. `handleError` already reports validation errors with `FailReason.validation_error` and the first error message. A refused OAuth sign-up that now ends before the account request must not vanish from those figures. I therefore give `handleError` a branch for the new exception: it calls `registerFail` with the same reason and the first refusal message, then returns before `view.showError`.

In `registerOAuthUser`, errors go to `ErrorHandlingLambda(8, this, validator)`. It probably ends in `handleError`, but I do not want to depend on it passing an unknown exception through untouched. The handler therefore tests for the new type first and calls `handleError` itself with `validator.get().authType.trackingType()`, the same expression that `OAuthTrackingConsumer` uses for successful registrations. Every other error still reaches the lambda.

The email handler gets the same test, with `AuthType.internal`. Its other failures keep going to `view.showError(ApiError.of(error))` and are still not reported to analytics from there. Reporting them as well may be worth doing one day, but it would change figures that have nothing to do with refused fields, so I leave it out.

Take an email form with login `ab`, a filled-in password and email, and a response whose only message is "Too short" for the login. Under the present lines the message is shown, `returnData` is emitted and `interactor.registerUser` runs. Under the new lines the message is shown in the same way, `refusedFields` holds that one entry and the exception is thrown. `registerFail` then receives `AuthType.internal`, `FailReason.validation_error` and "Too short", and neither the account request nor `showError` happens. Now take a login sent as `""` that comes back with "Required". Present and new lines agree here: the message is shown and the details are emitted, so registration goes on.

Several refusals at once need care. All messages must reach the view before the chain stops, so the exception is thrown after the `forEach` and not inside it. Each response fills its own map, so once the user corrects the login and submits again, the new attempt is judged only on its own answer. One thing remains to be checked on the OAuth screen: if it has no visible place for one of the four messages, a refusal of that field would stop the user without an explanation.

Tests should pin down the boundary on both paths. With a refused non-empty login, `interactor.registerUser` is never called, `showLoginValidation` gets the message, `showError` is not called and `registerFail` is called once. With two refusals, both messages are shown and the first one is reported. With a message only for an empty field, or with null and blank messages, the account request is made. Finally, an error from the validation call itself must still reach `showError` on the email path, so that the new branch does not swallow real failures.

@@ -2,11 +2,12 @@
  * Drives sign-up screens by checking fields on the server, registering either from the email form
  * or from an OAuth token, then refreshing the user, running post-auth work, recording analytics
  * and navigating on. Each registration path is one Rx chain that first sends all fields to
- * validateFields, whose messages reach the view before the account request runs. Per-field checks
- * while typing come from PublishSubjects built by createFieldValidator, with the small mapper and
- * consumer classes of this package doing single steps and calling back into this presenter. Email
- * sign-up views also get a credential hint picker on attach and an offer to save credentials after
- * success.
+ * validateFields, whose messages reach the view before the account request runs. When one of those
+ * messages refuses a field that was filled in, the chain ends there with RefusedFieldsException
+ * and no account request is made. Per-field checks while typing come from PublishSubjects built by
+ * createFieldValidator, with the small mapper and consumer classes of this package doing single
+ * steps and calling back into this presenter. Email sign-up views also get a credential hint
+ * picker on attach and an offer to save credentials after success.
  */
 package com.torratec.mvp.signup.presenters
 
@@ -56,6 +57,22 @@
 import uk.torratec.R
 import unnamed.ErrorHandlingLambda
 
+/**
+ * Ends a registration chain after the server has refused fields that were filled in. The messages
+ * are keyed by field, in the order of the server's response, and have already been handed to the
+ * view when this is thrown, so handlers need not show them again.
+ */
+internal class RefusedFieldsException(
+  val messages: Map<AuthField, String>
+) : RuntimeException("Sign-up fields refused: ${messages.keys.joinToString()}") {
+
+  /**
+   * The one message that goes to analytics; validateFields never throws this with an empty map.
+   */
+  val firstMessage: String
+    get() = messages.values.first()
+}
+
 class SignUpPresenterImpl(
   val interactor: SignUpInteractor,
   val uiScheduler: Scheduler,
@@ -129,8 +146,10 @@
         val password = validatedParams.password ?: ""
         val email = validatedParams.email ?: ""
 
-        // Emits the same details unchanged once the server messages have been shown. Registration
-        // runs next, then the user is refreshed, so the tracking step reads the refreshed user.
+        // Emits the same details unchanged once the server messages have been shown, or fails with
+        // RefusedFieldsException when a filled-in field was refused, which skips every step below.
+        // Otherwise registration runs next, then the user is refreshed, so the tracking step reads
+        // the refreshed user.
         validateFields(login, password, email, validatedParams, realName)
       }
       .flatMap { interactor.registerUser(it) }
@@ -139,11 +158,18 @@
       .doOnSuccess { createTrackAction(it, AuthType.internal) }
       .observeOn(uiScheduler)
 
-    // Any failure in the chain, whether from the server check, registration, refresh or post-auth
+    // Refused fields already carry their messages, so that attempt is only reported. Any other
+    // failure in the chain, whether from the server check, registration, refresh or post-auth
     // work, is shown through ApiError.of on the view.
     bind(
       bindProgressView(signUpSingle, view).subscribeBy(
-        onError = { view.showError(ApiError.of(it)) },
+        onError = { error ->
+          if (error is RefusedFieldsException) {
+            handleError(AuthType.internal, error)
+          } else {
+            view.showError(ApiError.of(error))
+          }
+        },
         onSuccess = { user ->
           if (view is EmailSignUpView) {
             // Details are read again from the validator here, apart from the value the chain used.
@@ -178,7 +204,14 @@
 
     bind(
       bindProgressView(signUpSingle, view).subscribeBy(
-        onError = { ErrorHandlingLambda(8, this, validator)(it) },
+        onError = { error ->
+          // Refused fields are reported under the social network's own auth type, like a success.
+          if (error is RefusedFieldsException) {
+            handleError(validator.get().authType.trackingType(), error)
+          } else {
+            ErrorHandlingLambda(8, this, validator)(error)
+          }
+        },
         onSuccess = { postAuthNavigator.navigate(true) }
       )
     )
@@ -234,9 +267,16 @@
 
   /**
    * Reports a failed registration for the auth type and shows the error; validation errors send
-   * their first error message, and other errors send the error's message.
+   * their first error message, and other errors send the error's message. Refused fields are
+   * reported as a validation error with the first refusal, but not shown again, as their messages
+   * are already on the fields.
    */
   fun handleError(authType: AuthType, throwable: Throwable) {
+    if (throwable is RefusedFieldsException) {
+      torratecAnalytics.registerFail(authType, FailReason.validation_error, throwable.firstMessage)
+      return
+    }
+
     val apiError = ApiError.of(throwable)
     if (apiError.isValidationError) {
       torratecAnalytics.registerFail(authType, FailReason.validation_error, apiError.firstErrorMessage)
@@ -246,6 +286,11 @@
     view.showError(apiError)
   }
 
+  /**
+   * Checks all fields on the server and shows the returned messages, then emits returnData
+   * unchanged. Fails with RefusedFieldsException instead when a message came back for a field that
+   * was sent with text in it.
+   */
   internal fun <T> validateFields(
     login: String,
     password: String,
@@ -254,7 +299,9 @@
     realName: String?
   ): Single<T> {
     // Login, password and email are always sent, even as empty strings, and real name only when
-    // non-null, so a null real name gives a three-entry request.
+    // non-null, so a null real name gives a three-entry request. The empty strings also stand for
+    // values a sign-up path does not have, so a message about one of them is shown but does not
+    // stop the registration.
     val fields = mutableMapOf<AuthField, String>(
       AuthField.login to login,
       AuthField.password to password,
@@ -269,6 +316,8 @@
     return authFieldsValidationInteractor.validateFields(fields)
       .observeOn(uiScheduler)
       .map { validation ->
+        // Filled from this response alone, so a corrected form is judged only on its own answer.
+        val refusedFields = linkedMapOf<AuthField, String>()
         validation.validatedFields
           .forEach { field ->
             when (field.key) {
@@ -277,9 +326,20 @@
               AuthField.email -> view.showEmailValidation(field.value)
               AuthField.password -> view.showPasswordValidation(field.value)
             }
+
+            // A null or blank message means the field was accepted.
+            val message = field.value.orEmpty()
+            if (message.isNotBlank() && !fields[field.key].isNullOrEmpty()) {
+              refusedFields[field.key] = message
+            }
           }
-        // The input passes through unchanged whatever the messages say, so only an error from the
-        // validation call stops a registration chain.
+
+        // Thrown only after the loop, so that every message has reached the view by then.
+        if (refusedFields.isNotEmpty()) {
+          throw RefusedFieldsException(refusedFields)
+        }
+
+        // With nothing refused the input passes through unchanged and the chain goes on.
         returnData
       }
   }
